The reading-plan part of cachedDownloadsLastTheirDayOrWeek only checks the date saved after the first download. A client that ignores that date would still pass. The test should also show that saved templates are used while their week lasts and are downloaded again once it is over.

After signing in, the test asks ReadingPlanAddCardGroup for its rows once, compares the first three titles, and checks that ReadingPlanTemplateListDate lies about seven days ahead, with a minute of tolerance. That proves the date is written, but not that anything reads it. If every request went to the server, or if the templates were never refreshed, these assertions would still hold. The test name promises that the downloads last their week, so the reading side needs cases too.

The saved value is the end of the week, not its start, because the present check subtracts the current time from it and expects almost seven days. That lets me move the end instead of the clock. With the end one hour ahead, a client that uses its saved copy leaves the value at exactly that time, while a new download would push it to about seven days ahead. With the end one hour in the past, the client has to download again, so the value must return to the seven-day window. Today neither situation is exercised.

I considered marking the saved text and looking for the mark. That would tie the test to the key and format in which the templates are stored, whereas the date key is already used here. Simply requesting twice and comparing the dates would be weaker, since two quick downloads could differ by only a few milliseconds or not at all. An hour on either side leaves ample room for a slow run.

The titles are now needed three times and the seven-day window twice, so each gets a small private helper, and the request still runs through inBackground. The existing title and window checks keep their strictness. I assume that the client consults the preferences on each request; if it also holds the list in memory, the expired case would probably fail, and that has to be checked when the test runs.

@@ -52,6 +52,12 @@
     private fun <T> inBackground(job: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { job() }.get()
 
     private fun cards(section: HomepageSectionKind) = inBackground { runBlocking { CardFactoryManager().getCardsForSection(section) } }
+
+    private fun firstReadingPlanTitles() = inBackground { ReadingPlanAddCardGroup().getBottomListInfo().addCardRows }.map { it.title }.take(3)
+
+    /** A minute of tolerance, for the time that has passed since [time] was saved. */
+    private fun assertAWeekFromNow(time: Long) =
+        assertTrue(time - System.currentTimeMillis() in 7 * 24 * 3600_000L - 60_000L..7 * 24 * 3600_000L)
 
     @Test
     fun cardsFollowTheLibraryTheUserAndTheDaysItems() {
@@ -110,11 +116,21 @@
 
         // Reading-plan templates (offered to signed-in users) are kept for a week.
         assertTrue(OurAccountManager.getInstance().signIn("reader@example.com", "open-sesame"))
-        val rows = inBackground { ReadingPlanAddCardGroup().getBottomListInfo().addCardRows }
-        assertEquals(listOf("Beginnings", "Gospel of John in a Week", "Psalms and Proverbs"), rows.map { it.title }.take(3))
-        val keptUntil = context.getSharedPreferences("com.solvolio.commonlogos.homepage.domain.client.ReadingPlanClient", 0)
-            .getLong("ReadingPlanTemplateListDate", 0)
-        assertTrue(keptUntil - System.currentTimeMillis() in 7 * 24 * 3600_000L - 60_000L..7 * 24 * 3600_000L)
+        val titles = listOf("Beginnings", "Gospel of John in a Week", "Psalms and Proverbs")
+        assertEquals(titles, firstReadingPlanTitles())
+        val savedPlans = context.getSharedPreferences("com.solvolio.commonlogos.homepage.domain.client.ReadingPlanClient", 0)
+        assertAWeekFromNow(savedPlans.getLong("ReadingPlanTemplateListDate", 0))
+
+        // With an hour of the week left the saved copy is used: a new download would have moved the end.
+        val hourLeft = System.currentTimeMillis() + 3600_000L
+        savedPlans.edit().putLong("ReadingPlanTemplateListDate", hourLeft).commit()
+        assertEquals(titles, firstReadingPlanTitles())
+        assertEquals(hourLeft, savedPlans.getLong("ReadingPlanTemplateListDate", 0))
+
+        // An hour after its end the templates are downloaded again, and kept for another week.
+        savedPlans.edit().putLong("ReadingPlanTemplateListDate", System.currentTimeMillis() - 3600_000L).commit()
+        assertEquals(titles, firstReadingPlanTitles())
+        assertAWeekFromNow(savedPlans.getLong("ReadingPlanTemplateListDate", 0))
     }
 
     companion object {
